The server query-related-records parameters accept any double as the maximum allowable offset. A negative, NaN or infinite value is stored as given and sent with the rest of the parameters to the task. The offset is a generalization distance in the units of the output spatial reference, so such values are meaningless. The mistake only shows up later, far from the call that caused it, or it silently yields odd geometries. The setter should reject these values as soon as they are set, with a clear message, and the documentation should state the accepted range.

The class is a thin layer over the inherited `_params` object. Every server option it exposes goes straight through to `_params`. `setMaxAllowableOffset(double offset)` is a single line, `_params.setMaxAllowableOffset(offset)`, so whatever double the caller passes is stored and later carried to the task. The javadoc describes the offset as the resolution for generalizing result geometries, expressed "in the units of the spatial reference of the result geometries". It says nothing about which values make sense, and the code checks nothing.

That is the weakness. A distance used for generalization cannot be negative, and NaN and the infinities are not distances at all. Today a caller who writes `setMaxAllowableOffset(-5)` gets no complaint. `getMaxAllowableOffset()` then returns -5.0, and the value probably ends up serialized into the request. Whatever happens next, a server error or a result that ignores or misreads the value, happens inside the task. It is not at the line that set the bad number. The same holds for `Double.NaN`, which can easily come out of a careless computation such as dividing a map extent by a zero pixel width.

I want the setter itself to refuse such values with an `IllegalArgumentException` whose message names the parameter and the rejected value. Zero stays allowed, because "no generalization tolerance" is a sensible request. Every finite positive number stays allowed too. Callers that pass sensible offsets today see no difference at all. The one known caller only constructs the object and does not touch the offset, so it is unaffected.

The order of the checks matters. A simple `offset < 0` test is not enough, because every comparison with NaN is false. `Double.NaN < 0` is false, so NaN would slip through a lone sign check. I therefore test `Double.isNaN(offset) || Double.isInfinite(offset)` first and report "must be a finite number". After that I test `offset < 0` and report "must not be negative". Negative infinity is caught by the first test, so its message speaks of finiteness rather than sign. Either message is accurate. Negative zero compares as not less than zero, so `-0.0` passes, which is right because it is the same distance as zero.

I put the checks in a private static helper and call it before forwarding to `_params`. The helper keeps the setter readable, and it gives the range rule one documented home. Its javadoc explains why the rule holds: the offset is a length in output spatial reference units. The helper is private, so no name that other code may rely on is added to the public surface.

I considered clamping instead, turning negatives into zero and NaN into some default. That would hide the caller's bug and send a request that differs from what was asked without saying so. That is worse than the present behaviour, because it looks like it worked. Failing fast is the honest choice for a parameters object.

I also considered pushing the validation down into whatever type `_params` is. That type is defined elsewhere and is probably shared with other parameter paths, so changing its contract could affect code I am not looking at. This class is the place that presents the offset as a server option and documents its meaning, so the rule belongs here. Because the rejected value is never forwarded, `_params` keeps whatever it held before. A failed call leaves the object unchanged, and `getMaxAllowableOffset()` returns the previous value.

Documentation has to follow the behaviour. The setter's javadoc gains a sentence on the accepted range: zero or a finite positive number, with zero meaning no generalization tolerance. It also gains a `@throws IllegalArgumentException` clause listing negative, NaN and infinite values. The getter's `@return` gains a note that values set through this class are always finite and not negative. I phrase it that way because I cannot promise what `_params` holds if it was filled by some other route.

The class comment currently says the class "keeps no state of its own" and that "everything set here travels with getParams to the task". Both statements stay true, since the helper adds no field. But the second one now reads as if every value is passed on unchecked. I extend it to say that values the server cannot use are rejected when they are set, so nothing invalid reaches the task. The other setters are untouched. Spatial reference, z and m flags and the geodatabase version have no range to enforce in this file, and changing them would go beyond the task.

Here are two concrete inputs. With the present lines, `setMaxAllowableOffset(Double.NaN)` returns normally, and a later `getMaxAllowableOffset()` yields NaN. With the new lines, the call throws `IllegalArgumentException` with the message "maxAllowableOffset must be a finite number, but was NaN", and the getter still returns the earlier value. Likewise, `setMaxAllowableOffset(-2.5)` is stored as -2.5 today. Afterwards it throws with "maxAllowableOffset must not be negative, but was -2.5". `setMaxAllowableOffset(10.0)` behaves the same before and after: it is stored, and the getter returns 10.0.

A test should pin down each boundary. Zero and a small positive value such as 0.001 are accepted and read back unchanged. `-0.0` is accepted. -1, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. After a rejected call, the getter still returns the last accepted value. The existing construction of a fresh parameters object keeps working as it does now.

@@ -5,7 +5,8 @@
 
 /**
  * Adds server options to the inherited _params and keeps no state of its own. Everything set here
- * travels with getParams to the task.
+ * travels with getParams to the task. Values that the server cannot use are rejected when they are
+ * set, so nothing invalid reaches the task.
  */
 public class ServerQueryRelatedRecordsParameters extends
 		QueryRelatedRecordsParameters {
@@ -18,11 +19,18 @@
 	 * allowable offset is in the units of the spatial reference of the result
 	 * geometries.
 	 * 
+	 * The offset must be zero or a finite positive number; zero requests no
+	 * generalization tolerance. Invalid values are rejected and leave the
+	 * previously set offset unchanged.
+	 * 
 	 * @param offset
 	 *            The maxAllowableOffset to generalize geometries returned by
 	 *            the query operation.
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative, NaN or infinite.
 	 */
 	public void setMaxAllowableOffset(double offset) {
+		checkMaxAllowableOffset(offset);
 		_params.setMaxAllowableOffset(offset);
 	}
 
@@ -35,7 +43,8 @@
 	 * geometries.
 	 * 
 	 * @return The maxAllowableOffset value to generalize geometries of features
-	 *         in the result.
+	 *         in the result. Values set through this class are always finite
+	 *         and not negative.
 	 */
 	public double getMaxAllowableOffset() {
 		return _params.getMaxAllowableOffset();
@@ -111,4 +120,29 @@
 	public void setGdbVersion(String gdbVersion) {
 		_params.setGdbVersion(gdbVersion);
 	}
+
+	/**
+	 * Verifies that a maximum allowable offset can be used for generalizing
+	 * geometries. The offset is a distance in the units of the output spatial
+	 * reference, so it has to be a finite number that is not negative. NaN is
+	 * tested explicitly because it fails every comparison, including the sign
+	 * check.
+	 * 
+	 * @param offset
+	 *            The offset to verify.
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative, NaN or infinite.
+	 */
+	private static void checkMaxAllowableOffset(double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException(
+					"maxAllowableOffset must be a finite number, but was "
+							+ offset);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException(
+					"maxAllowableOffset must not be negative, but was "
+							+ offset);
+		}
+	}
 }
